FilterDataSource says nothing when something goes wrong. If it is created with no usable application context, it builds its whole filter list with null contexts and leaves no trace. If getRes gets an index outside the list, the log shows nothing unless the exception reaches the top. There is also no way to see on a device which index holds which filter. We want a warning for the missing context, an error entry naming the rejected index and the valid range, and an optional debug listing of the filters. Results and exceptions must stay as they are, and normal runs must stay quiet.

The constructor stores the context it is given and then fills the list through createFilter, one call per filter. createFilter hands each FilterConfig the application context, or null when the context itself is null. That null case is deliberate, since the comment there says it gives every filter a null context instead of throwing. The consequence is that a bad construction looks exactly like a good one. Whatever goes wrong afterwards probably does so when an icon is loaded, far from the place where the context went missing.

There is a second way into the same state. A context can be non-null and still return null from getApplicationContext, for example an Application that is not fully attached yet. The conditional in createFilter passes that null on just as quietly. So the diagnostic has to cover both cases and tell them apart, because the remedy differs: in one the caller passed nothing, in the other it passed something too early. For the second case the class name of the context is the useful clue, so the message carries it.

I want that warning once per list, not once per filter. Putting it in createFilter would be the obvious spot, since the null is produced there, but it would repeat the same sentence for every entry and bury other output. The constructor is the better place, right after the field is assigned and before the first filter is created. The check asks for the application context one extra time, which is cheap. If a broken wrapper throws from that call, the first createFilter call would hit the same exception moments later anyway, so nothing new can fail.

For getRes, the present code relies on the list to reject a bad index, and I keep it that way. I considered testing the bounds first and logging before the access, but that writes the range rule a second time beside the one the list already applies. Catching the IndexOutOfBoundsException, logging it and rethrowing the same object is tighter: the log entry appears exactly when the access fails, and the caller sees the same type, message and stack trace as today. The entry also carries the trace, so the culprit can be found even if some caller swallows the exception.

The message text is worth having beyond the trace. What the list itself reports for a negative index probably varies between platform versions, and may not mention the list size at all. Take getRes(-1). Under the present lines the exception leaves the method and this class records nothing. Under the new lines the log first gets "getRes(-1) failed, valid indexes are 0 to" followed by the last index, and then the same exception leaves. For getRes(0) nothing is logged and the ORI entry comes back as before.

The third gap is the mapping from index to filter. FilterBarView and LibCollageViewSelectorFilter both loop up to getCount and pick entries by position, so a position is what a developer usually has in hand. A debug line per filter gives the translation. createFilter runs before its result is added to the list, so the list size at that moment is the index the entry is about to get. The second call therefore logs "Filter 1: name=C1, type=LOFI", assuming GPUFilterType prints its constant name, as an enum would. A closing line gives the total and the class of the context.

That listing must not appear in ordinary runs, particularly as each of those two views builds its own data source. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the strings when nobody reads them. The tag stays under the 23 characters that older Android versions enforce in isLoggable. The warning and the error need no guard, because they only occur when something is already wrong.

Compatibility is straightforward. The public constructor, getCount and getRes keep their signatures, and the order and content of the list do not depend on any of the logging. The one thing a caller can notice is new log output. The comment in getRes should say that the exception is logged on its way out, so that nobody later mistakes the catch for handling. Any plain JVM test that constructs this class will need a working or stubbed Log, and whether such tests exist still has to be checked.

A test should pin down four things. A null context yields exactly one warning and a complete list. A context whose getApplicationContext returns null yields one warning that names its class. An index of -1 and one equal to getCount() each yield one error entry and still throw IndexOutOfBoundsException. Finally, with debug off and a normal context, building the list and reading every valid index logs nothing at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,13 @@
  */
 public class FilterDataSource implements ImageResSource {
     /**
+     * Tag of every line this class logs. Warnings and errors are always logged; the listing of the
+     * filters only when the debug level is switched on for this tag. Keep the tag within 23
+     * characters, because Log.isLoggable throws for longer ones on older Android versions.
+     */
+    private static final String TAG = "FilterDataSource";
+
+    /**
      * The order of this list is the display order. Index 0 is ORI with NOFILTER, followed by C1 to
      * C12, B1 to B3 and V1 to V4.
      */
@@ -32,6 +40,9 @@
         // context must be assigned before the createFilter calls below, because createFilter reads
         // it.
         this.context = context;
+        // Checked here and not in createFilter, so that a list gives one warning, not one per
+        // filter.
+        warnIfNoApplicationContext();
         filters.add(createFilter("ORI", GPUFilterType.NOFILTER));
         filters.add(createFilter("C1", GPUFilterType.LOFI));
         filters.add(createFilter("C2", GPUFilterType.XPRO2));
@@ -52,10 +63,32 @@
         filters.add(createFilter("V2", GPUFilterType.AMARO));
         filters.add(createFilter("V3", GPUFilterType.WALDEN));
         filters.add(createFilter("V4", GPUFilterType.HUDSON));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + filters.size() + " filters for "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a warning when the filters are about to get a null context. The list is built all the
+     * same, so nothing else in this class would show it.
+     */
+    private void warnIfNoApplicationContext() {
+        if (context == null) {
+            Log.w(TAG, "Created without a context, every filter gets a null context");
+        } else if (context.getApplicationContext() == null) {
+            // Happens for example with an Application that is not fully attached yet.
+            Log.w(TAG, "No application context from " + context.getClass().getName()
+                    + ", every filter gets a null context");
+        }
     }
 
     private FilterConfig createFilter(String name, GPUFilterType filterType) {
         FilterConfig filter = new FilterConfig();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The filter is added after this method returns, so the size is the index it will get.
+            Log.d(TAG, "Filter " + filters.size() + ": name=" + name + ", type=" + filterType);
+        }
         // Each filter gets the application context, not the one passed in. A null context gives
         // every filter a null context instead of throwing.
         filter.setContext(context == null ? null : context.getApplicationContext());
@@ -79,7 +112,14 @@
     @Override
     public WBRes getRes(int index) {
         // Valid indexes run from 0 to getCount() - 1. Any other index throws
-        // IndexOutOfBoundsException from ArrayList.get.
-        return filters.get(index);
+        // IndexOutOfBoundsException from ArrayList.get, which is logged here and passed on
+        // unchanged.
+        try {
+            return filters.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getRes(" + index + ") failed, valid indexes are 0 to "
+                    + (filters.size() - 1), e);
+            throw e;
+        }
     }
 }
